When the two-factor repository meets something it does not understand, the caller cannot tell what it was. An unknown error body and an unlisted rule violation both come back as the same empty TechnicalFailure. A session type that the API does not have is worse: it raises IllegalArgumentException instead of giving a failure.

Each of these cases should end in a TechnicalFailure that says which request was involved and what could not be interpreted, so that integrators can diagnose it from the failure alone. The process id and the secret must not appear in that information. Failures that are already recognised must stay as they are.

The repository turns every API response into a Result, and TechnicalFailure is its answer for whatever it has no better name for. There are two separate ways to reach it today. toFailure falls into its else branch when the error body is neither an AuthenticationTokenErrorResponse nor an ArgumentRuleViolationErrorResponse, and mapRuleViolation falls into its own else branch when the rule is not one of the four it lists. Both branches build TechnicalFailure() with no arguments, so the one fact that explains the failure is known at that moment and then dropped.

The third case does not even reach that point. startAuthSession calls ApiSessionType.valueOf(sessionType.name), and valueOf throws IllegalArgumentException when the names do not match. The comment above that call says as much. The function promises a Result, so a mismatch between the two enums should be a failed Result as well. The lookup also sits inside the executeWithRetry block, although repeating it can never change the outcome. What executeWithRetry does with a thrown exception still has to be checked, but the repository should not depend on it for a mistake it can detect itself.

Concrete inputs show the gap. Suppose startAuthSession gets a rule violation whose constant is called SESSION_LIMIT, a name I make up for a rule that the when does not list. Today mapRuleViolation returns an empty TechnicalFailure, exactly what an unknown body on a checkAuthSession call would give. With the new code the same response gives a TechnicalFailure with a suppressed IllegalStateException whose message is "start session: unmapped rule SESSION_LIMIT", assuming that the constant prints as its name. The unknown body on the check request reads "check session: unrecognised error body" followed by the simple name of the response class.

For the session type, take a SessionType constant called PUSH with no counterpart in ApiSessionType, again an invented name. Today valueOf("PUSH") throws before StartAuthSessionApiRequest is built. With the new code the lookup finds nothing, and startAuthSession returns Result.failure with a TechnicalFailure whose detail is "start session: no API session type named PUSH". No request goes out in either case, but the caller now handles this problem in the same place as every other failure.

The detail needs somewhere to live. The obvious place would be a message or a cause on TechnicalFailure, but the code here only ever constructs it without arguments, and I do not want to assume a constructor that may not exist. Setting the cause afterwards with initCause is risky too, because it throws if the constructor has already initialised the cause. addSuppressed has neither problem: it is in the standard library, it works on any Throwable, and Failure has to be a Throwable because it is passed to Result.failure. A suppressed exception is also included in a normally printed stack trace, which is probably where an integrator looks first.

I also consider adding new failure types for the three cases and decide against it. Callers probably branch on the existing types, and a new type would change which branch they take for responses that count as technical today. Keeping the type and adding information to it leaves that branching alone. For the same reason the four listed rules and InvalidTokenFailure keep their current mapping, and so does the ProcessingRequestFailure with its retryAfter.

toFailure has no idea which call it serves, because all three callers pass only the error body. The request therefore has to be an argument that runs from each onError through toFailure into mapRuleViolation. I prefer a small private enum to plain strings at the call sites, since the start request is named in two places, once for the missing session type and once for error responses, and the two should not drift apart. A single helper then builds every TechnicalFailure, so no branch can go back to an empty one by accident.

What goes into the detail matters as much as having it. A failure can easily end up in an application's log, and checkAuthSession handles a secret while all three calls carry a processId. The helper should therefore receive only names: the response class, the rule or the session type constant. Putting the whole response into the message would be easier, but its string form may include fields that I have no control over.

In startAuthSession the lookup moves ahead of executeWithRetry, which turns the function from an expression body into a block body with an early return. I search ApiSessionType.values() by name instead of catching the exception from valueOf. A try block around it would work, but a null result states the missing counterpart directly. For every constant that does have a counterpart, the search finds the same ApiSessionType that valueOf returns, so the request that is sent is identical. The repository is constructed from the API client alone, and that stays valid because the constructor does not change.

Tests should pin down the three cases separately: an unlisted rule, an unknown body type and an unmatched session type. Each should check that the result is a TechnicalFailure and that its suppressed exception names the right request. The session type test should also assert that the API client is never called, though it needs a SessionType constant without a counterpart, which may not exist at the moment. One more test should run a check with a recognisable secret and processId and assert that neither shows up in the detail. Finally, NO_ATTEMPTS_LEFT should still give NoAttemptsLeftFailure. Whether executeWithRetry hands a failed Result back as the same instance is worth confirming, because the detail travels on that instance.

@@ -2,7 +2,9 @@
  * Wraps a generated two-factor API client as the domain repository. Each of the three calls sends
  * one request inside executeWithRetry and folds the response into a Kotlin Result. Error bodies
  * become domain failures through toFailure, which hands rule violations to mapRuleViolation. A
- * still-processing response becomes ProcessingRequestFailure carrying the server's retryAfter.
+ * still-processing response becomes ProcessingRequestFailure carrying the server's retryAfter. Every
+ * TechnicalFailure built here has a suppressed exception that names the request and whatever could
+ * not be interpreted.
  */
 package ru.evtatia.sdk.two_fa.repository
 
@@ -31,30 +33,45 @@
     private val authApi: Class2faApi,
 ) : AuthRepository {
 
+    /** The requests sent by this class, titled the way they appear in technical failures. */
+    private enum class ApiRequest(val title: String) {
+        AUTH_CONTEXT("auth context"),
+        START_SESSION("start session"),
+        CHECK_SESSION("check session")
+    }
+
     /**
      * Token errors map to InvalidTokenFailure and rule violations are resolved by rule code. Any
-     * other error body falls back to a new TechnicalFailure.
+     * other error body falls back to a new TechnicalFailure that names the type of the body.
      */
-    private fun toFailure(response: ApiErrorBodyResponse): Failure = when (response) {
+    private fun toFailure(request: ApiRequest, response: ApiErrorBodyResponse): Failure = when (response) {
         is AuthenticationTokenErrorResponse -> InvalidTokenFailure
-        is ArgumentRuleViolationErrorResponse<*> -> mapRuleViolation(response)
-        else -> TechnicalFailure()
+        is ArgumentRuleViolationErrorResponse<*> -> mapRuleViolation(request, response)
+        else -> technicalFailure(request, "unrecognised error body ${response.javaClass.simpleName}")
     }
 
     /**
      * Rule constants from both the check-session and start-session enums are matched in one when,
      * so a violation from either request is resolved here. For example, NO_ATTEMPTS_LEFT becomes
-     * NoAttemptsLeftFailure, and any unlisted rule yields TechnicalFailure.
+     * NoAttemptsLeftFailure, and any unlisted rule yields a TechnicalFailure that names the rule.
      */
-    private fun mapRuleViolation(response: ArgumentRuleViolationErrorResponse<*>): Failure {
+    private fun mapRuleViolation(request: ApiRequest, response: ArgumentRuleViolationErrorResponse<*>): Failure {
         return when (response.rule) {
             CheckAuthSessionRuleViolationError.ACTIVE_SESSION_IS_EXPIRED -> RulesViolationFailure.ActiveSessionIsExpiredFailure
             CheckAuthSessionRuleViolationError.NO_ATTEMPTS_LEFT -> RulesViolationFailure.NoAttemptsLeftFailure
             CheckAuthSessionRuleViolationError.INVALID_SECRET -> RulesViolationFailure.InvalidSecretFailure
             StartAuthSessionRuleViolationError.VELOCITY_CHECK_ERROR -> RulesViolationFailure.VelocityCheckFailure
-            else -> TechnicalFailure()
+            else -> technicalFailure(request, "unmapped rule ${response.rule}")
         }
     }
+
+    /**
+     * The detail is attached as a suppressed exception, so it shows up in a printed stack trace.
+     * Pass only type, rule and constant names. The processId and the secret must stay out of it,
+     * because a failure can end up in an application's logs.
+     */
+    private fun technicalFailure(request: ApiRequest, detail: String): Failure =
+        TechnicalFailure().apply { addSuppressed(IllegalStateException("${request.title}: $detail")) }
 
     /**
      * On success the body is converted with toAuthContext, and the second success argument is
@@ -63,24 +80,29 @@
     override suspend fun getAuthContext(processId: String): Result<AuthContext> = executeWithRetry {
         authApi.authContextAuthProcessIdGet(processId).fold(
             onSuccess = { result, _ -> Result.success(result.toAuthContext()) },
-            onError = { Result.failure(toFailure(it)) },
+            onError = { Result.failure(toFailure(ApiRequest.AUTH_CONTEXT, it)) },
             onProcessing = { Result.failure(ProcessingRequestFailure(retryAfter = it.retryAfter)) }
         )
     }
 
-    override suspend fun startAuthSession(processId: String, sessionType: SessionType): Result<SessionInfo> =
-        executeWithRetry {
-            // ApiSessionType.valueOf looks up the domain enum's name, so each SessionType constant
-            // needs a same-named ApiSessionType constant. Without one, valueOf throws
-            // IllegalArgumentException before the request is built.
-            authApi.authSessionStartPost(
-                StartAuthSessionApiRequest(processId, ApiSessionType.valueOf(sessionType.name))
-            ).fold(
+    /**
+     * The API session type is looked up by the domain enum's name before anything is sent. A
+     * SessionType constant without a same-named ApiSessionType constant gives a TechnicalFailure at
+     * once, outside executeWithRetry, because repeating the lookup cannot help.
+     */
+    override suspend fun startAuthSession(processId: String, sessionType: SessionType): Result<SessionInfo> {
+        val apiSessionType = ApiSessionType.values().find { it.name == sessionType.name }
+            ?: return Result.failure(
+                technicalFailure(ApiRequest.START_SESSION, "no API session type named ${sessionType.name}")
+            )
+        return executeWithRetry {
+            authApi.authSessionStartPost(StartAuthSessionApiRequest(processId, apiSessionType)).fold(
                 onSuccess = { result, _ -> Result.success(result.toStartedSession()) },
-                onError = { Result.failure(toFailure(it)) },
+                onError = { Result.failure(toFailure(ApiRequest.START_SESSION, it)) },
                 onProcessing = { Result.failure(ProcessingRequestFailure(retryAfter = it.retryAfter)) }
             )
         }
+    }
 
     /**
      * Only authProcessId is kept from a successful check. A wrong secret, exhausted attempts or an
@@ -89,7 +111,7 @@
     override suspend fun checkAuthSession(processId: String, secret: String): Result<String> = executeWithRetry {
         authApi.authSessionCheckPost(CheckAuthSessionApiRequest(processId, secret)).fold(
             onSuccess = { result, _ -> Result.success(result.authProcessId) },
-            onError = { Result.failure(toFailure(it)) },
+            onError = { Result.failure(toFailure(ApiRequest.CHECK_SESSION, it)) },
             onProcessing = { Result.failure(ProcessingRequestFailure(retryAfter = it.retryAfter)) }
         )
     }
